The four box prices of a quotation reach callers only as text, and the text may be missing, empty or written with thousands separators. Any screen that wants to add up or compare quotations has to parse each price itself and screen out the bad cases first. Let the quotation record give each box price as an exact number, say plainly when a size has no usable price, work out the cost of a given number of boxes per size, and give the difference from another quotation for the same boxes. The existing text values and the JSON form must stay as they are.

The record keeps its four prices, boxmoney20, boxmoney40, boxmoney40HQ and boxmoney45, as plain strings. The comment above them admits the consequence: arithmetic needs parsing first, Double.parseDouble throws on both null and an empty string, and callers must screen those out. The header comment says the same more broadly, that parsing and validation fall to the code that reads the bean. That is tolerable for values which are only displayed, but a price is the one thing here that people want to add and compare.

The need is easy to see with values. Take a record whose boxmoney20 is "850", whose boxmoney40 is "1,250.50" and whose boxmoney45 is empty. Under the present lines a caller that wants two 20 boxes and one 40 box fetches two strings and converts them. The first converts, while the second makes Double.parseDouble throw because of the comma. If the caller also touches the 45 price, the empty string throws as well.

With the new methods the same record gives 850 from boxPrice20 and 1250.50 from boxPrice40, and totalPrice for two and one returns 2950.50. Asking for one 45 box in addition makes totalPrice return null, and unpricedSizes names BOX45 as the reason. Nothing throws, and no partial sum passes for a full price.

I put this in DataBean because it owns all four texts and is where the rule for reading them belongs. A helper beside one screen would work for that screen only, and the next one would write its own rule, perhaps a slightly different one. Two screens that disagree about whether "1,250.50" is a price would be worse than the present state.

The results are BigDecimal and not double. These are money amounts that get multiplied by a count and summed, and a sum of doubles can pick up stray fractions that then show up on screen. BigDecimal also keeps the scale of the text, so 1250.50 stays 1250.50.

The most tempting alternative is to change the four fields themselves to a numeric type. I reject it for two reasons. The getters return strings, and code that shows them as text has to go on compiling and showing the same characters. Also, the bean is filled by gson.fromJson, and a numeric field would make the whole response fail to parse as soon as one price arrived empty. Keeping the text and deriving the number on request avoids both.

Deriving on each call also means there is no second copy to keep in step with the setters. If a caller sets boxmoney20 again, the next boxPrice20 reads the new text. Parsing four short strings is cheap enough that I see no reason to store the results.

Gson works from fields, and by default it skips static ones, so the one new constant, AMOUNT, does not enter the JSON form. I also leave the get prefix off the derived methods. That keeps them visibly apart from the stored properties, and it keeps them out of the way of any tool that treats every getter as a property.

The reading rule is deliberately narrow. An amount is plain digits, or digits grouped in threes by commas, with an optional decimal part, and surrounding blanks are ignored. Text such as "1,5" is refused, because dropping the comma would turn it into 15, a wrong price that looks right. Signs, currency marks, words and exponents are refused too. A pattern check before the conversion states this rule in one place and leaves nothing for the BigDecimal constructor to reject.

A missing price has to be distinct from a price of zero, so the first is null and the second is zero. I do think a stored "0" might sometimes mean that the size is not offered, but nothing in these fields settles that, and the record should not guess. A screen that knows better can test for zero itself. For the same reason totalPrice gives null as soon as one requested size has no price, since counting it as zero would make an incomplete quotation look the cheapest.

The request is a map from BoxSize to a count. A size that is absent from the map, or present with a null count, means no boxes, and its price is then not consulted at all, so an empty boxmoney45 does no harm to someone who ships only 20 boxes. A negative count is a mistake in the calling code and not in the data, so it throws IllegalArgumentException with the size and count in the message. An empty request costs zero.

Comparison follows from the total. priceDifference subtracts the other record's total from this one's for the same boxes, so a negative result means this record is cheaper, and it is null when either side cannot price the request. There is no currency in the price texts that the rule accepts, so whoever compares two records must know that they are quoted in the same one; I say so in the method's comment.

Callers should notice nothing unless they choose to use the new methods. The detail screen parses the response with Gson and shows fields such as getShippinghouse, getSailday and getWharf, and none of those change. Two comments do become untrue, the header's claim that no method computes anything and the advice above the boxmoney fields, so both need new wording that points to the numeric reading while still saying that the stored text is raw.

Tests should pin the reading rule first: null, empty, blank, "850", " 850 ", "1,250.50", "1,5", "-3" and "0", each through one of the price methods. Then the total for the example above, the null total together with its unpriced size, an unpriced size that is not requested, a null count and a negative count. A difference taken in both directions should give opposite signs. Last, a record read from JSON and written back should carry the same properties as before, which guards the claim about the static constant.

@@ -1,13 +1,21 @@
 /*
  * Holds a response made of an int code, a msg string and one DataBean record, where DataBean
- * carries thirty string fields behind plain getters and setters. No method computes or checks
- * anything: each getter returns the field as stored, null if never set, and each setter overwrites
- * it. Any parsing, defaulting or validation therefore falls to the code that reads the bean.
+ * carries thirty string fields behind plain getters and setters: each getter returns the field as
+ * stored, null if never set, and each setter overwrites it. The four boxmoney texts can also be
+ * read as amounts through the boxPrice methods and summed for a set of boxes by totalPrice; these
+ * work from the stored text on each call and keep nothing. Any parsing, defaulting or validation
+ * of the other fields falls to the code that reads the bean.
  * DataBean shares fourteen field names with QuotationListBean.DataBean. It also folds in nine of
  * the eleven fields of QuotationListBean's OfferlistBean (all but ismy and price), so the
  * per-entry values sit in one flat record rather than in a list.
  */
 package com.veldador.sxyx.Bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PriceDetailBean {
      /**
@@ -45,10 +53,28 @@
      }
 
      /**
+      * The box sizes a DataBean carries a price for, in the order of its boxmoney fields. It is
+      * the key for asking about one size or about a number of boxes per size.
+      */
+     public enum BoxSize {
+          BOX20,
+          BOX40,
+          BOX40HQ,
+          BOX45
+     }
+
+     /**
       * Static nested class, so a DataBean can be created and filled on its own without an
       * enclosing PriceDetailBean.
       */
      public static class DataBean {
+          /**
+           * What counts as an amount: plain digits, or digits grouped in threes by commas, with an
+           * optional decimal part. Static, so it is no part of the record's data.
+           */
+          private static final Pattern AMOUNT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
           private String id;
           private String ucenterid;
           /**
@@ -70,9 +96,9 @@
           private String validitydate;
           private String saildate;
           /**
-           * The four boxmoney values are strings, not numbers, so arithmetic needs parsing first.
-           * Double.parseDouble, for example, throws on both null and an empty string, so callers
-           * must screen those out.
+           * The four boxmoney values are strings, kept exactly as received, and may be null, empty
+           * or not a number at all. For arithmetic use the boxPrice methods and totalPrice, which
+           * give null where there is no readable amount, rather than parsing the text again.
            */
           private String boxmoney20;
           private String boxmoney40;
@@ -192,6 +218,13 @@
                this.boxmoney20 = boxmoney20;
           }
 
+          /**
+           * The amount in boxmoney20, or null when that text holds no readable amount.
+           */
+          public BigDecimal boxPrice20() {
+               return parseAmount(boxmoney20);
+          }
+
           public String getBoxmoney40() {
                return boxmoney40;
           }
@@ -200,6 +233,13 @@
                this.boxmoney40 = boxmoney40;
           }
 
+          /**
+           * The amount in boxmoney40, or null when that text holds no readable amount.
+           */
+          public BigDecimal boxPrice40() {
+               return parseAmount(boxmoney40);
+          }
+
           public String getBoxmoney40HQ() {
                return boxmoney40HQ;
           }
@@ -208,6 +248,13 @@
                this.boxmoney40HQ = boxmoney40HQ;
           }
 
+          /**
+           * The amount in boxmoney40HQ, or null when that text holds no readable amount.
+           */
+          public BigDecimal boxPrice40HQ() {
+               return parseAmount(boxmoney40HQ);
+          }
+
           public String getBoxmoney45() {
                return boxmoney45;
           }
@@ -216,6 +263,13 @@
                this.boxmoney45 = boxmoney45;
           }
 
+          /**
+           * The amount in boxmoney45, or null when that text holds no readable amount.
+           */
+          public BigDecimal boxPrice45() {
+               return parseAmount(boxmoney45);
+          }
+
           public String getUpdate() {
                return update;
           }
@@ -343,5 +397,95 @@
           public void setBjtype(String bjtype) {
                this.bjtype = bjtype;
           }
+
+          /**
+           * The price of one box of the given size, or null when there is no readable amount for
+           * it. Null and zero differ: a stored 0 comes back as zero.
+           */
+          public BigDecimal boxPrice(BoxSize size) {
+               switch (size) {
+                    case BOX20:
+                         return boxPrice20();
+                    case BOX40:
+                         return boxPrice40();
+                    case BOX40HQ:
+                         return boxPrice40HQ();
+                    case BOX45:
+                         return boxPrice45();
+                    default:
+                         throw new IllegalArgumentException("Unknown box size: " + size);
+               }
+          }
+
+          /**
+           * The cost of the given number of boxes per size, or null when a requested size has no
+           * price, so that an incomplete sum is never taken for the full one. Sizes that are
+           * absent or have a null or zero count are not requested.
+           */
+          public BigDecimal totalPrice(Map<BoxSize, Integer> boxes) {
+               BigDecimal total = BigDecimal.ZERO;
+               for (BoxSize size : BoxSize.values()) {
+                    int count = countOf(boxes, size);
+                    if (count == 0) {
+                         continue;
+                    }
+                    BigDecimal price = boxPrice(size);
+                    if (price == null) {
+                         return null;
+                    }
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+               }
+               return total;
+          }
+
+          /**
+           * The requested sizes that have no price here, in BoxSize order. Empty exactly when
+           * totalPrice can give a sum for the same boxes.
+           */
+          public List<BoxSize> unpricedSizes(Map<BoxSize, Integer> boxes) {
+               List<BoxSize> unpriced = new ArrayList<BoxSize>();
+               for (BoxSize size : BoxSize.values()) {
+                    if (countOf(boxes, size) > 0 && boxPrice(size) == null) {
+                         unpriced.add(size);
+                    }
+               }
+               return unpriced;
+          }
+
+          /**
+           * This record's total minus the other's for the same boxes: negative when this one is
+           * cheaper, null when either has no total. The texts name no currency, so the caller must
+           * know that both records are quoted in the same one.
+           */
+          public BigDecimal priceDifference(DataBean other, Map<BoxSize, Integer> boxes) {
+               BigDecimal own = totalPrice(boxes);
+               BigDecimal others = other.totalPrice(boxes);
+               if (own == null || others == null) {
+                    return null;
+               }
+               return own.subtract(others);
+          }
+
+          private static int countOf(Map<BoxSize, Integer> boxes, BoxSize size) {
+               Integer count = boxes.get(size);
+               if (count == null) {
+                    return 0;
+               }
+               if (count < 0) {
+                    throw new IllegalArgumentException("Negative count for " + size + ": " + count);
+               }
+               return count;
+          }
+
+          private static BigDecimal parseAmount(String text) {
+               if (text == null) {
+                    return null;
+               }
+               String trimmed = text.trim();
+               if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+               }
+               return new BigDecimal(trimmed.replace(",", ""));
+          }
      }
 }
